The toolbar test in EditorTest tries every ordered pair of the eight toolbar buttons, 56 pairs in all. On every pair it searches the view tree again for each button, for all eight panels and for the header text, and each button lookup searches twice. That is hundreds of repeated tree walks for views that never change during the test. This makes it the slowest loop in the suite. The views should be resolved once. A missing view should also fail with a clear message up front, instead of as a null pointer deep inside the nested loops.

The toolbar test is the one quadratic loop in this class. It walks i over eight buttons and j over the seven others, so it runs 56 pairs. On each pair it clicks button j, clicks button i, reads the header text, checks all eight panels' visibility, then clicks button i again and checks its panel once more. Every one of those steps starts with a fresh lookup.

The cost is in how `button(int id)` finds things. It calls `a.findViewById(R.id.icknife)`, which walks the activity's tree from the top. It then takes that view's parent and calls `findViewById(id)` on it, which is a second walk. The test calls `button` three times per pair, so that is six walks. The panel loop adds eight `a.findViewById(panels[k])` calls, the second-tap check adds one more, and the header cast adds one. So each pair costs about sixteen tree searches, and across 56 pairs that is roughly 900, all for seventeen views that are the same objects from the first iteration to the last.

The lookups are loop-invariant. The activity is built once in `start()`, and nothing in this test replaces the toolbar, the panels or the header. Clicks only toggle visibility and set the header's text. So I can resolve everything once and index into arrays inside the loops. The walk count then drops from about 900 to the seventeen lookups plus the single toolbar lookup.

For the toolbar itself, I store the parent of `icknife` in a field set in `start()`, right after the activity is built. `button(int id)` then becomes a single `toolbar.findViewById(id)`. The other tests that call `button` keep working unchanged and get the same view as before, because the search root is the same parent as before, just remembered. The comment about `ichide` being reused by the hide list's rows stays true: searches still start at the toolbar, never the whole window. I considered keeping `button` as it was and only hoisting in the one test, but then `textButtonStartsFontset` and any future callers would keep paying the double walk for no reason.

For the arrays I add a small helper that takes a root and a list of ids and returns the views in the same order. Buttons are resolved under `toolbar` and panels under the window's decor view. The decor view is the root that `a.findViewById` searches anyway, so the panel lookups find exactly the views the old per-iteration calls found.

Hoisting changes how a missing view shows itself. Today a missing panel id makes `a.findViewById` return null, and the failure is a bare NullPointerException on `getVisibility()` somewhere in the middle of the pair loop. That is hard to read. The helper therefore asserts each result is non-null with the index in the message, and the header gets the same check. This is a sharpening, not a loosening: a broken layout now fails immediately, names which entry is missing, and fails before any clicks are made. It needs `assertNotNull` from the same JUnit `Assert` class the file already imports from.

Take the pair i = 0, j = 1 as an example. Today, `button(R.id.icblood)` walks the whole tree for `icknife`, then walks the toolbar for `icblood`. Then `button(R.id.icknife)` walks the whole tree for `icknife` again and the toolbar again. Then come eight more whole-tree walks for `shapview` through `ic_opicity`. With the new lines, the same pair does zero searches. It clicks `buttonViews[1]` and `buttonViews[0]` and reads `panelViews[0]` through `panelViews[7]`. It compares the same visibilities against the same expectations, with the same messages like "Bloody after PIERCING, panel 3".

Every assertion in the loop stays as it is: the header title for button i, VISIBLE for panel i and GONE for the rest, and GONE for panel i after the second tap, all with the same message strings. Only the source of the view reference changes. The test now also rests on something it did not before. The button, panel and header objects must stay the same views for the whole test. That is probably so, since these are fixed layout views and not adapter rows that get recycled. If it ever stopped being true, the test would start failing on stale views. That failure would be worth seeing anyway, because it would mean the toolbar rebuilds its own controls on every tap.

I leave the other tests alone. The sticker, scar and effect tests each look up a handful of views once, outside any nested loop, so hoisting there would add lines without removing work. `drawable(String)` uses `getIdentifier`, which is also a slow lookup. But it deliberately returns 0 for a missing name so the failure shows as a mismatch, and it is called a bounded number of times. Rewriting it to use generated ids would change that behaviour.

What the tests should pin down afterwards is unchanged coverage plus the new early failure. All 56 ordered pairs are still exercised with every panel checked. `button` still resolves the same toolbar children for the text-button test. A layout missing any of the listed ids fails with a "view n" message before the first click rather than partway through the loop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     PLATER_EditphotoActivity a;
+    /** The parent of the toolbar buttons, found once per activity instead of on every lookup. */
+    View toolbar;
 
     @Before
     public void start() {
         PLATER_MainActivity.pickedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         a = Robolectric.buildActivity(PLATER_EditphotoActivity.class).setup().get();
+        toolbar = (View) a.findViewById(R.id.icknife).getParent();
         assertTrue(PLATER_EditphotoActivity.captureFrame.getWidth() > 0);
     }
 
@@ -62,7 +66,20 @@
 
     /** Toolbar button by id; the hide list's rows reuse the id ichide, so search the toolbar only. */
     View button(int id) {
-        return ((View) a.findViewById(R.id.icknife).getParent()).findViewById(id);
+        return toolbar.findViewById(id);
+    }
+
+    /**
+     * Looks each id up once under root, in order, so loops can index the result instead of
+     * searching the tree on every pass. A missing view fails here, naming its index.
+     */
+    View[] views(View root, int... ids) {
+        View[] found = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = root.findViewById(ids[i]);
+            assertNotNull("view " + i, found[i]);
+        }
+        return found;
     }
 
     static int res(Drawable d) {
@@ -86,20 +103,26 @@
                 R.id.rv_eyehide, R.id.rv_effcts, R.id.ic_opicity};
         // The header text each button sets, in the same order as buttons and panels.
         String[] titles = {"Bloody", "PIERCING", "TUMOR", "EYES", "SCAR", "HIDE", "EFFCTS", "OPICITY"};
+        // Resolved once: the loops below would otherwise search the tree for every button, panel
+        // and the header on each of the 56 pairs.
+        View[] buttonViews = views(toolbar, buttons);
+        View[] panelViews = views(a.getWindow().getDecorView(), panels);
+        TextView header = a.findViewById(R.id.ic_text);
+        assertNotNull(header);
         // Every ordered pair of buttons is tried. Button j's panel is opened first, so each check
         // shows button i opening its own panel and closing the one another button left open.
         for (int i = 0; i < buttons.length; i++) {
             for (int j = 0; j < buttons.length; j++) {
                 if (j == i) continue;
-                button(buttons[j]).performClick();
-                button(buttons[i]).performClick();
-                assertEquals(titles[i], ((TextView) a.findViewById(R.id.ic_text)).getText().toString());
-                for (int k = 0; k < panels.length; k++) {
+                buttonViews[j].performClick();
+                buttonViews[i].performClick();
+                assertEquals(titles[i], header.getText().toString());
+                for (int k = 0; k < panelViews.length; k++) {
                     assertEquals(titles[i] + " after " + titles[j] + ", panel " + k,
-                            k == i ? View.VISIBLE : View.GONE, a.findViewById(panels[k]).getVisibility());
+                            k == i ? View.VISIBLE : View.GONE, panelViews[k].getVisibility());
                 }
-                button(buttons[i]).performClick();
-                assertEquals(titles[i] + " second tap", View.GONE, a.findViewById(panels[i]).getVisibility());
+                buttonViews[i].performClick();
+                assertEquals(titles[i] + " second tap", View.GONE, panelViews[i].getVisibility());
             }
         }
     }
